Submitting a withdrawal takes two calls, a validation and then an application. Each one asks for the amount, the mid and the type again as loose arguments, so nothing ties what is applied to what was validated. A caller that formats the amount differently the second time, or swaps the two strings, applies for something that was never checked.

Let a caller describe a withdrawal once and use that same fixed description for both calls. The requests must carry the same form fields as today, and the existing ways of calling must keep working.

The interface already says that validateWithdrawal and applyWithdrawal post the same amount, mid and type fields, and that validation sends a validateCode on top. In the signatures, though, that sameness is only a coincidence of parameters. Each method takes its own String amount, String mid and int withdrawalType, and the caller has to supply the same values twice for the pair to mean anything.

Two things make this easy to get wrong. Amounts travel as strings in whatever format the caller picks, so two pieces of calling code can write one amount in two ways. And amount and mid are neighbouring String parameters, so swapping them compiles. Either slip can happen in the second call only, after the first has validated the right values.

Take amount "10.50", mid "7", type 1 and code "1234". The validation posts amount=10.50&mid=7&type=1&validateCode=1234. If the caller then applies with "10.5", the body is amount=10.5&mid=7&type=1, a different text from the one validated. If it applies with the strings swapped, the body is amount=7&mid=10.50&type=1. Nothing in the present signatures stands in the way of either.

What I want is a single value that stands for the withdrawal and is accepted by both calls. I add a small nested class, WithdrawalForm, built from the three values, and give each method a second signature that takes it. With the same example, new WithdrawalForm("10.50", "7", 1) goes to validation together with "1234", and the same object then goes to the application. The bodies are amount=10.50&mid=7&type=1&validateCode=1234 and amount=10.50&mid=7&type=1, so the shared part is identical by construction.

Retrofit already has a way to spread a group of form fields from one argument, which is @FieldMap. It requires the parameter to be a Map with String keys, so WithdrawalForm extends AbstractMap<String, String>. The simpler route would be to declare the parameter as a plain Map<String, String>, but then any map fits, including one with a misspelt key or a missing amount, and I would trade one loose contract for another. With the named type, the keys amount, mid and type are written in one constructor and callers never spell them.

The value is only useful if it cannot change between the two calls, so a LinkedHashMap subclass is out, because it would inherit a working put. AbstractMap refuses put by default, and the entry set I return comes from an unmodifiable map, so neither the iterator nor an entry can alter a field. Since the requests are sent only when the returned Flowable is subscribed to, this matters a little more than usual: a change made after the method returns but before subscription would otherwise reach the wire.

Field order probably makes no difference to the server, but I see no reason to disturb it. The constructor fills a LinkedHashMap in the order amount, mid, type, and in the validation signature the form comes before validateCode, so the encoded body has the same sequence as the one built from separate @Field parameters. The type is turned into text with String.valueOf, which gives 1 as "1", the same text as the int parameter gives. Both annotations also use their default encoding, so special characters in the mid are escaped alike.

I keep the amount as a String in the form. A BigDecimal would be tempting, but it would force a decision about scale and formatting that this interface deliberately leaves to the caller, and the type comment states that "10.50" is sent as exactly those characters. The form does not parse or normalise anything; it only guarantees that the text chosen once is the text used twice. The constructor still has two String parameters side by side, so a swap remains possible there, but it now happens before validation and affects both requests equally, which gives the server a chance to reject it.

There is one real difference at the edges. A null @Field argument is left out of the body, so a null mid today yields amount=10.50&type=1. Retrofit does not accept a null value inside a field map, so a form holding a null mid makes the request fail instead of going out incomplete. I think that is the better behaviour for a withdrawal, and I state it on the class so that nobody is surprised. The validateCode stays a normal @Field and is still omitted when null.

Another option would be one method that validates and applies in sequence. I decide against it, because HttpResult carries the outcome of the validation and the screen probably wants to act on it before applying. Chaining the two here would also put flow logic into an interface that only declares calls. Two separate signatures leave that decision with the caller.

Compatibility is straightforward. The existing four-argument and three-argument methods keep their signatures and annotations, and the new ones differ in parameter count, so a direct call cannot become ambiguous. ServiceProvider keeps a WithdrawalApi and hands it out through getWalletApi, and that type name does not move. A hand-written fake implementing the interface would need the two extra methods; I still have to check whether one exists, though the instance is most likely created by Retrofit. A nested class in a service interface declares no endpoint, so Retrofit has nothing to parse in it.

A test should run against a mock web server and compare bodies: for the example values, the form signature and the separate-argument signature must produce the same text for validation, and likewise for the application. It should also send one form through both calls and check that the first three fields match, confirm that put on a form throws UnsupportedOperationException, and pin down that a null mid in a form ends in an error rather than in a request without the field. The comments at the top and on the interface need a few sentences on the form, since they are where the shared fields and the amount format are explained.

@@ -4,7 +4,9 @@
  * adding and deleting a method, withdrawal details, validation and application. Each method
  * returns a Flowable of HttpResult that sends its request when subscribed, and the interface keeps
  * no state between calls. validateWithdrawal and applyWithdrawal post the same amount, mid and
- * type form fields, and validateWithdrawal also sends a validateCode.
+ * type form fields, and validateWithdrawal also sends a validateCode. Both also accept those
+ * three fields as one WithdrawalForm, so that the withdrawal that was validated is the one
+ * that is applied for.
  */
 package com.beldabex.frame.service;
 
@@ -20,9 +22,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +43,9 @@
  * getGoldFlow, where a null value is left out of the query. Amounts travel as strings, so the
  * caller chooses the number format; passing "10.50" sends exactly those five characters.
  * deleteWithdrawalMethod uses a GET, so the method id appears in the request URL.
+ * A WithdrawalForm keeps the amount text as given and sends the same keys in the same order as
+ * the separate parameters do. Build one form per withdrawal and pass it to validateWithdrawal
+ * and then to applyWithdrawal.
  */
 public interface WithdrawalApi {
 
@@ -126,6 +137,17 @@
                                                     @Field("validateCode") String validateCode);
 
     /**
+     * 使用提现表单校验提现(POST /pay/goldCoin/withdrawal/method/validate)
+     * @param form 提现表单，校验后可直接用于提现申请
+     * @param validateCode validateCode
+     * @return HttpResult
+     */
+    @FormUrlEncoded
+    @POST("/pay/goldCoin/withdrawal/method/validate")
+    Flowable<HttpResult<Object>> validateWithdrawal(@FieldMap WithdrawalForm form,
+                                                    @Field("validateCode") String validateCode);
+
+    /**
      * 提现申请(POST /pay/goldCoin/withdrawal/method/apply)
      * @param amount amount
      * @param mid mid
@@ -138,4 +160,43 @@
                                                         @Field("mid") String mid,
                                                         @Field("type") int withdrawalType);
 
+    /**
+     * 使用提现表单申请提现(POST /pay/goldCoin/withdrawal/method/apply)
+     * @param form 提现表单，应与校验时使用的是同一个
+     * @return WithdrawalDto
+     */
+    @FormUrlEncoded
+    @POST("/pay/goldCoin/withdrawal/method/apply")
+    Flowable<HttpResult<WithdrawalDto>> applyWithdrawal(@FieldMap WithdrawalForm form);
+
+    /**
+     * 提现表单：校验与申请共用的 amount、mid、type 字段
+     *
+     * The fields are set once in the constructor and cannot be changed afterwards. Unlike a
+     * separate form parameter, a null amount or mid is not left out of the request: Retrofit
+     * rejects null values in a field map, so the request fails.
+     */
+    final class WithdrawalForm extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> fields;
+
+        /**
+         * @param amount amount
+         * @param mid mid
+         * @param withdrawalType withdrawalType
+         */
+        public WithdrawalForm(String amount, String mid, int withdrawalType) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("amount", amount);
+            form.put("mid", mid);
+            form.put("type", String.valueOf(withdrawalType));
+            fields = Collections.unmodifiableMap(form).entrySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
+
 }
